Long text messages from stations are broken. When a message is too long for one SMS it arrives as several PDUs in one broadcast, and the receiver treats every PDU as its own message. Each fragment is parsed alone, usually fails, and is stored and toasted as a wrong-format message. A station's light update is then lost, and the history fills with partial records. The receiver should rebuild each sender's complete text before parsing, storing and broadcasting it. A sender with no matching station should also no longer stop other messages in the same broadcast.

Today onReceive pulls the "pdus" extra and loops over it once. Each iteration decodes one PDU with SmsMessage.createFromPdu, trims the sender to its last ten characters, reads getDisplayMessageBody, strips spaces, looks up the STA and runs CUtil.getSMSFromContent on that text. The comment above the loop admits the flaw: a long SMS split across PDUs is handled as several separate messages. Android delivers all parts of a concatenated message in one broadcast, so the pieces are already here. The code just never joins them.

The cause is that decoding and processing share one loop body. The text handed to the parser is only the text of the current PDU. Any message longer than one segment reaches the parser in fragments. A fragment is almost certainly missing part of whatever structure getSMSFromContent expects, so it probably returns null. The code then builds the wrong-format SMS from the raw fragment, saves an RSMS, broadcasts CConst.action_rsms and shows the "WRONG FORMAT" toast, once per fragment. The station's light and time are never updated, which is the whole point of the app.

Take a two-part message from "+15551234567". Under the present lines, both PDUs trim to "5551234567" and both match the same STA. Each half is parsed on its own. Unless a half happens to be valid by itself, the result is two wrong-format RSMS rows, two broadcasts with the fragment as light, and two toasts. Under the new lines, both parts land in one buffer under "5551234567" and are joined in PDU order. The joined text is stripped of spaces and parsed once. A well-formed message gives one RSMS, one sound, one light change and one broadcast.

The fix is to split the work into two phases. The first phase decodes every PDU and appends its body to a per-sender StringBuilder in a LinkedHashMap, keyed by the already-trimmed sender number. The second phase iterates over the map's entries and runs the existing matching, parsing, saving and broadcasting logic on each assembled text. I key on the trimmed number rather than the raw address. "+15551234567" and "5551234567" then end up in the same buffer, matching how getStaFromNum already treats them. A LinkedHashMap keeps first-arrival order, so when a broadcast holds more than one sender they are handled in the order they came in. That is the same order as before.

I considered tracking the concatenation header (reference number, sequence, total) to reassemble parts precisely. SmsMessage does not expose that header through any call the file already uses. The platform already groups the parts of one message into one broadcast, in order, so joining by sender within a broadcast is enough. I also considered creating a single SmsMessage from the first PDU and reading only its body, but that drops every later part. Plain string concatenation of the decoded bodies matches how the segments were split on the sending side.

Keeping the second phase as a loop inside onReceive, rather than moving it into a new helper, matters for readability. The second loop sits at the same nesting depth as the old loop. The existing body keeps its indentation, and its logic for wrong-format handling, sound, the "nochange" light rule and the broadcast stays exactly as it is. Besides the unmatched-station return, only the first two lines of that body change: senderNum and originalMess now come from the map entry instead of the PDU.

The unmatched-station branch currently returns. Its own comment says that ends onReceive, so any PDUs after an unmatched sender in the same broadcast are dropped. Once processing runs per assembled message, this becomes `continue`. The toast "No station number match!" still shows for that sender, but the other senders' messages are still handled. The comment above it must be rewritten, because "returning ends onReceive" would no longer be true.

getDisplayMessageBody can in principle return null for a part. Today that throws a NullPointerException on the replace call. The catch block swallows it, along with everything after it. While assembling, I append a part only when its body is non-null, so one empty part does not poison the joined text. If every part of a sender is null, the assembled text is the empty string. It flows through the existing path: the parser probably returns null, and a wrong-format record with empty text is stored. That is a milder and more honest outcome than silently losing the rest of the broadcast.

The surrounding try/catch stays where it is, but its comment changes. An exception while decoding still abandons the whole broadcast, because nothing has been processed yet. An exception while handling one assembled message stops the messages after it, not "the remaining PDUs". I update the wording rather than restructure the error handling. Wrapping each message in its own try would mean re-indenting the entire processing body for a case the code does not otherwise treat specially.

The class header comment describes the old per-PDU behaviour, so it needs rewriting too. It should say that parts from the same sender are joined before matching, and that an unmatched sender is skipped without ending the broadcast. The comment above the pdus extraction now describes the join instead of the one-PDU-one-message rule. The new code needs java.util.LinkedHashMap and java.util.Map, which go in as a separate import group after the project imports.

Nothing a listener of CConst.action_rsms sees changes in shape. The intent still carries an int "staId" and a String "light". The difference is that a long message now produces one broadcast instead of several, and the light is the parsed light rather than a fragment. The RSMS constructor, rsms.save(), sta.save() and the CConst.update_time preference are called with the same arguments as before. The only difference is that originalMess and message now hold the whole text.

Some edge cases still need checking. A short single-part message gives a map with one entry whose text equals the single body, so behaviour is unchanged. The trimming rule is untouched: a number of ten characters or fewer is used as is, and a longer one keeps its last ten. Two PDUs from different senders in one broadcast stay separate, each processed once, in arrival order.

A test should feed a broadcast with two PDUs from the same sender, whose bodies only form a valid message when joined. It should assert one RSMS row, one action_rsms broadcast with the parsed light, and an updated sta.light. A second test should put an unknown sender ahead of a known one and check that the known sender's message is still stored. A third should check that a single-part message behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming SMS broadcasts by decoding each PDU and matching its sender to an STA by the
- * last ten characters of the number. Every matched message is stored as an RSMS. A parsed message
- * also plays its sound and updates the station's light and time. A message that does not parse is
- * stored with its raw text. In both cases a CConst.action_rsms broadcast carrying the station id
- * and light is sent so other components can refresh.
+ * Handles incoming SMS broadcasts by decoding every PDU, joining the parts that come from the same
+ * sender (by the last ten characters of the number) into one message body, and matching that
+ * sender to an STA. Every matched message is stored once as an RSMS. A parsed message also plays
+ * its sound and updates the station's light and time. A message that does not parse is stored with
+ * its raw text. In both cases a CConst.action_rsms broadcast carrying the station id and light is
+ * sent so other components can refresh. A sender with no matching station is skipped without
+ * stopping the other messages of the same broadcast.
  */
 package receivers;
 
@@ -23,6 +25,9 @@
 import net.fenrevo.lites.CConst;
 import net.fenrevo.lites.CUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingSMS extends BroadcastReceiver {
 
     final SmsManager sms = SmsManager.getDefault();
@@ -34,9 +39,11 @@
 
         try {
             if (bundle != null) {
-                // The "pdus" extra holds one byte array per PDU; a long SMS split across PDUs is
-                // handled here as several separate messages.
+                // The "pdus" extra holds one byte array per PDU; a long SMS arrives split across
+                // several PDUs, so the parts are first joined per sender, in PDU order, and only
+                // the assembled text is parsed and stored.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     String senderNum = currentMessage.getDisplayOriginatingAddress();
@@ -49,7 +56,22 @@
                         Log.e("incoming","Sub-sender: "+senderNum);
                     }
 
-                    String originalMess = currentMessage.getDisplayMessageBody();
+                    // Parts are keyed by the trimmed number, so the same sender written with or
+                    // without its country code ends up in one body.
+                    StringBuilder body = bodies.get(senderNum);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(senderNum, body);
+                    }
+                    String part = currentMessage.getDisplayMessageBody();
+                    if (part != null)
+                        body.append(part);
+                }
+
+                // Each sender's assembled message is matched, parsed and stored exactly once.
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String senderNum = entry.getKey();
+                    String originalMess = entry.getValue().toString();
                     // Spaces are stripped only for parsing; originalMess keeps the raw text for
                     // the wrong-format record and toast.
                     String message = originalMess.replace(" ", "");
@@ -57,9 +79,9 @@
                     STA sta = CUtil.getStaFromNum(senderNum);
                     if (sta ==null){
                         Toast.makeText(context, "No station number match!", Toast.LENGTH_SHORT).show();
-                        // Returning ends onReceive, so PDUs after an unmatched sender in the same
-                        // broadcast are not processed.
-                        return;
+                        // Only this sender is skipped; messages from other senders in the same
+                        // broadcast are still processed.
+                        continue;
                     }
                     //Store the time of the last received message
                     CUtil.savePref(context, CConst.update_time, CUtil.getWesternDateTimeStr());
@@ -101,8 +123,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from decoding, parsing or saving stops the remaining PDUs and is only
-            // logged.
+            // Any exception from decoding, parsing or saving stops the remaining messages of the
+            // broadcast and is only logged.
             Log.e("SmsReceiver", "Exception smsReceiver" + e);
         }
     }
